The update tip on the local games tab does not always match the pending-updates map. Only a check that returns offsets touches the tip. A failed check, an empty result or an unknown message empties the map but leaves the tip showing the previous count, inviting the user to tap into an empty list. When exactly one game can be updated, the tip reads "1 款游戏可更新", which is awkward when the game's name is already known. The tip should name the game when there is one, count them when there are several, and disappear after any result that leaves nothing pending.

Right now the handler does two separate things with `activity.mUpdateInfosMap`. When `msg.what` is 19 and `msg.obj` is a non-empty list of `OffsetData`, the map is narrowed to the reported offsets. The notification and `CenterController`'s pending updates are refreshed. Then a block shows `mUpdateTipTv` with the size of the map, or sets it to `View.GONE` if nothing was kept. Every other branch calls only `activity.mUpdateInfosMap.clear()`: the empty or null list under 19, case 20, and the default. None of them touch the tip.

That split is the cause of the stale tip. Say an earlier successful check kept three games, so the tip reads "您有 3 款游戏可更新，点击查看". If the next check comes back as message 20, the map is cleared but `mUpdateTipTv` stays visible with the 3. The same happens with an empty offset list. The tip then promises updates that the map no longer holds. The header comment says as much: the tip is described only for the success path, and "any other result empties the map".

The second gap is the single-game wording. The loop already tracks `first`, the first apk that survived the narrowing, and uses its `appName` for the notification. When exactly one game remains, the map holds exactly that apk. Duplicate offsets in the server list would map to the same key and the same apk, so `first` is still the only entry. The tip could name it instead of saying "1 款".

I want the tip rendering to live in one place, so that every branch can ask for "the tip that matches the map now". A private `refreshUpdateTip(AllApkInfo only)` does that. It hides the view when the map is null or empty, and otherwise makes it visible with text from a small static `buildTipText(int count, AllApkInfo only)`. The success path passes `first`. The clearing paths clear the map and then call `refreshUpdateTip(null)`, which always ends up in the hidden branch because the map is empty. I could instead copy `setVisibility(View.GONE)` into each clearing branch. That leaves the success path's own GONE fallback as a second copy of the same rule, and the next person to touch the wording would have to find all of them.

I considered calling `setPendingUpdates` on the clearing paths as well. The in-file comment says the same map instance is the one handed to `setPendingUpdates`. So the controller probably already sees the emptied map after `clear()`, and an extra call would add behaviour I have not checked. I leave the controller calls exactly where they are. The task is about the tip. The notification is also left alone: I only know `updateNotification(size, name, true)` in its current use, and I do not want to guess what a zero count does there.

For the single-game text I fall back to the counted wording whenever `only` is null or its `appName` is empty (`TextUtils.isEmpty`). A blank name would read worse than "1 款". The name goes into an `Html.fromHtml` string, so a game called something with `<` or `&` in it would otherwise break the markup. I pass it through `TextUtils.htmlEncode`, which has been in the platform since the start, unlike `Html.escapeHtml`. `appName` is probably a `String`, given how it is passed to `updateNotification`. The styling matches the counted version: red, underlined, bold, with the same spaces around the highlighted part and the same red "点击查看". The counted text itself stays character for character as it is.

Two examples. A check kept one game named "Foo". Today the tip reads "您有 1 款游戏可更新，点击查看". Afterwards it reads "您的游戏 Foo 可更新，点击查看", with Foo highlighted the way the count used to be. A check that kept three games followed by a message 20: today the map is emptied while the tip still shows 3. Afterwards the second message hides the tip. A check where every reported offset is missing from the map behaves as before: the map empties, no notification is posted, and the tip is hidden, now through the helper.

Touching `mUpdateTipTv` on the failure paths is new. The view is probably created when the tab is built, well before any update check can post a message, and the success path already uses it without a guard. I keep the existing null check on `mUpdateInfosMap` inside the helper, although on the clearing paths `clear()` would already have failed on a null map. Keeping that check means the helper hides the tip under exactly the conditions the old inline block did. The helper runs at the same point in the success path, after `setPendingUpdates`, so the order of visible effects does not change.

The import list gains `android.text.TextUtils`. The header comment needs to say that the tip names a single game, counts several, and is hidden after every other result. The comment above the tip call in case 19 also gets the one-game case. `TabAct3` builds this handler with `new UpdateCheckHandler(this)`, and that constructor and the class's visibility stay as they are.

A test should pin down four things. A success with one surviving offset shows the tip with that app's name. A success with three shows the count 3. A success whose offsets are all unknown hides the tip. Messages 20 and an unknown `what`, sent after a success, leave the map empty and the tip hidden. A name containing `<` should show up literally in the tip text rather than disappear into the markup. A single game with an empty `appName` should give the counted wording with 1.

@@ -1,8 +1,9 @@
 /*
  * Processes the update check for TabAct3's local games and resets isAppUpdateChecking on every
  * message. On what 19 with offsets, mUpdateInfosMap is narrowed to the reported offsets. Then the
- * notification and CenterController's pending updates are refreshed, and mUpdateTipTv either shows
- * the count or is hidden. Any other result empties the map.
+ * notification and CenterController's pending updates are refreshed, and mUpdateTipTv names the
+ * single pending game, shows the count of several, or is hidden. Any other result empties the map
+ * and hides mUpdateTipTv.
  */
 package com.jalvedex.gamecenter.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvedex.gamecenter.app.AppLog;
@@ -65,29 +67,50 @@
 							activity.mUpdateInfosMap);
 
 					// If every reported offset was missing from the map, the tip is hidden and no
-					// notification is posted. Three kept apps give "您有 3 款游戏可更新，点击查看" ("you have 3
-					// games to update, tap to view"), with the count in red underlined bold.
-					if (activity.mUpdateInfosMap != null && activity.mUpdateInfosMap.size() > 0) {
-						activity.mUpdateTipTv.setVisibility(View.VISIBLE);
-						Spanned spans = Html.fromHtml("您有"
-								+ "<font color=\"#ff0000\"><u><strong> " + String.valueOf(activity.mUpdateInfosMap.size())
-								+ " </strong></u></font>款游戏可更新"
-								+ "，<font color=\"#ff0000\"><u>点击查看</u></font>");
-						activity.mUpdateTipTv.setText(spans);
-					} else {
-						activity.mUpdateTipTv.setVisibility(View.GONE);
-					}
+					// notification is posted. One kept app is named in the tip; three kept apps give
+					// "您有 3 款游戏可更新，点击查看" ("you have 3 games to update, tap to view"), with the
+					// count in red underlined bold.
+					refreshUpdateTip(first);
 				}
 				else{
 					activity.mUpdateInfosMap.clear();
+					refreshUpdateTip(null);
 				}
 				break;
 			case 20:
 				activity.mUpdateInfosMap.clear();
+				refreshUpdateTip(null);
 				break;
 			default:
 				activity.mUpdateInfosMap.clear();
+				refreshUpdateTip(null);
 				break;
 		}
 	}
+
+	/**
+	 * Shows mUpdateTipTv for the current contents of mUpdateInfosMap, or hides it when the map is
+	 * empty. A single pending game is named when its name is known; several are counted.
+	 */
+	private void refreshUpdateTip(AllApkInfo only) {
+		if (activity.mUpdateInfosMap == null || activity.mUpdateInfosMap.size() == 0) {
+			activity.mUpdateTipTv.setVisibility(View.GONE);
+			return;
+		}
+		activity.mUpdateTipTv.setVisibility(View.VISIBLE);
+		activity.mUpdateTipTv.setText(buildTipText(activity.mUpdateInfosMap.size(), only));
+	}
+
+	private static Spanned buildTipText(int count, AllApkInfo only) {
+		if (count == 1 && only != null && !TextUtils.isEmpty(only.appName)) {
+			return Html.fromHtml("您的游戏"
+					+ "<font color=\"#ff0000\"><u><strong> " + TextUtils.htmlEncode(only.appName)
+					+ " </strong></u></font>可更新"
+					+ "，<font color=\"#ff0000\"><u>点击查看</u></font>");
+		}
+		return Html.fromHtml("您有"
+				+ "<font color=\"#ff0000\"><u><strong> " + String.valueOf(count)
+				+ " </strong></u></font>款游戏可更新"
+				+ "，<font color=\"#ff0000\"><u>点击查看</u></font>");
+	}
 }
